The CI-linking test passes each finished screen's result to the waiting fragment with a hard-coded RESULT_OK, whatever result code the screen actually set. If the filter, pick or CI search screen finished with RESULT_CANCELED, or with no result intent at all, the test would still report success, or fail much later with an unclear timeout. That is not what a real device would deliver. Each handoff should first confirm that the screen finished with RESULT_OK and a non-null result intent, and fail at once with a message naming the screen when it did not.

The test walks a CI link through four screens: the change's linked-CI list, the CI search, the asset filter and the CI pick screen. Robolectric does not route a finished activity's result back to the fragment that started it, so the test does that by hand. It reads `shadowOf(x).getResultIntent()` and calls `onActivityResult` on the waiting fragment. It does this three times, for the filter (request 1001), the pick screen (1233) and the CI search (1234). Each time it passes `Activity.RESULT_OK` as a literal.

That literal is the weakness. The result code the fragment sees is made up by the test rather than taken from the screen. A screen that calls `finish()` after `setResult(RESULT_CANCELED, data)`, or that never calls `setResult` at all, would look to the fragment exactly like a successful one. On a device the fragment would get the cancel code and probably ignore the data. In the test it gets RESULT_OK and treats the hop as a success. So the test cannot catch a regression where a screen stops reporting success, and that is one of the most likely ways these hand-offs break.

The null intent case is just as weak. `getResultIntent()` returns null when the screen finished without setting one. The present lines pass that null straight on. Then either the fragment throws somewhere inside its own code, or, more likely, it does nothing. Then `LoginTestSupport.idleUntil` waits on "the search row's CIs" or "the linked CI" until it gives up. The failure would name the wrong step. It would blame the fragment's loading rather than the screen that finished without data.

Here is a concrete case. Say a later change leaves the filter screen's keyword search calling `finish()` without `setResult`. Robolectric's shadow then reports a result code of RESULT_CANCELED, which is 0, and a null result intent. Today the test still asserts `filter.isFinishing()` and it passes. It then calls `ci.onActivityResult(1001, -1, null)` and stalls on the `ci.filters` poll. With the new lines the test stops right after the filter finishes, with "the filter screen did not finish with RESULT_OK", expected -1 but 0. In the normal case, where the screen sets RESULT_OK and an intent, both versions hand the fragment the same code and the same intent. The passing path does not change.

I want one private helper in the test class that takes a short screen name and the finished activity. It asserts that the activity is finishing, that its shadow's `getResultCode()` equals `Activity.RESULT_OK`, and that `getResultIntent()` is non-null, and then returns that intent. Each of the three deliveries then passes the helper's return value as the data argument. The result code argument can stay `Activity.RESULT_OK`, because the helper has just proved that this is the code the screen set. The fragment therefore receives exactly what the screen produced. The helper needs `android.content.Intent` for its return type and `org.robolectric.shadows.ShadowActivity` for the shadow it reads, so both imports come in alongside the existing ones.

I considered passing `shadowOf(x).getResultCode()` straight through as the code argument instead of asserting it. That would be truer to a device, but it would turn a wrong code into a silent no-op in the fragment and the same late timeout. It would not be an early, named failure. Asserting first and then delivering gives both: the fragment sees the real code, and the test says which screen broke the chain. I also considered writing the three assertions inline at each site. That triples the same six lines and invites them to drift apart, while the helper keeps the messages uniform and each site short.

The request codes 1001, 1233 and 1234 stay as literals. They probably match constants in the fragments, and looking them up is a separate concern from whether the result is genuine. The existing `assertTrue(filter.isFinishing())` and `assertTrue(pick.isFinishing())` also stay, as does the `idleUntil` on `search::isFinishing`. The helper repeats the finishing check, but removing the originals would only loosen what is there now, and they mark the exact moment each screen is expected to close.

For the CI search, the order matters. The test checks the stored relation before it hands the search's result to the linked-CI list. The search's result code and intent are read only after `idleUntil` has seen the search finishing, so by the time the helper runs, `setResult` has already been called if it ever will be. The same holds for the filter after `setQuery(..., true)` and for the pick screen after the type row click, since both are already asserted to be finishing before their result is read.

Three comments become inaccurate and need rewording. The file's header says each result intent is given by hand to `onActivityResult`, and it should now also say that the result is checked as RESULT_OK with an intent first. The comment above the filter delivery and the comment above the CI search delivery both describe the intent being passed straight on. I will reword them to mention the check and keep what they say about the rows and the polling. The pick delivery has no comment today, so a short one there explains what the check guards against: the type choice must close the screen with success and data, not merely close it.

The helper's messages should name the screen in the same words the test's `idleUntil` descriptions use, in lower case with an article. Then a failure reads naturally in the report, for example "the CI pick screen finished without a result intent". The `assertEquals` carries the message as its first argument, which JUnit prints along with the expected and actual values. The actual code shows up without any extra formatting.

What this pins down is that every hop of the flow really reports success with data: the keyword search, the type choice and the save. No hop passes only because the test assumed a success. The fragments' own assertions after each delivery stay as they are: one filter row with one asset, one linked item counted, the relation stored as "upgrades", and the linked list showing mail-srv-01.

@@ -1,9 +1,10 @@
 /*
  * Links a configuration item to change IDGAA5. The change's linked-CI list opens the CI search, an
  * asset keyword filter finds the item, the item is picked and given a relationship type, and the
- * save stores the relation. Each hop finishes an activity, and its result intent is given by hand
- * to the waiting fragment's onActivityResult. Each result must be delivered before the step on the
- * next screen.
+ * save stores the relation. Each hop finishes an activity; the test checks that it finished with
+ * RESULT_OK and a result intent, and then gives that intent by hand to the waiting fragment's
+ * onActivityResult. A screen that cancels or sets no data fails the test at that hop. Each result
+ * must be delivered before the step on the next screen.
  */
 package com.zaldetra.myitsm.activities;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ListView;
 
 import com.google.gson.JsonObject;
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import stubserver.Store;
 
@@ -63,9 +66,9 @@
         // filter screen.
         filter.filterDialog.searchView.setQuery("mail-srv", true);
         assertTrue(filter.isFinishing());
-        // The finished filter's result intent is given straight to the fragment, which should then
-        // hold one filter row with its assets.
-        ci.onActivityResult(1001, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        // The finished filter's result is checked to be RESULT_OK with an intent before that
+        // intent is given to the fragment, which should then hold one filter row with its assets.
+        ci.onActivityResult(1001, Activity.RESULT_OK, okResultOf("the filter screen", filter));
         // The test waits for both the row and its assets list, since the assets can still be null
         // after the row exists.
         LoginTestSupport.idleUntil("the search row's CIs", () -> ci.filters.size() == 1 && ci.filters.get(0).assets != null);
@@ -87,7 +90,9 @@
         // Position 1 in the type list is the choice that the store later records as "upgrades".
         types.typeListView.performItemClick(null, 1, 1);
         assertTrue(pick.isFinishing());
-        ci.onActivityResult(1233, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        // The pick screen's own result is checked before it is delivered: choosing a type has to
+        // finish it with RESULT_OK and the picked CI, not merely close it.
+        ci.onActivityResult(1233, Activity.RESULT_OK, okResultOf("the CI pick screen", pick));
         // After this result, one CI is counted as picked for the change.
         assertEquals(1, ci.countLinkedItems());
 
@@ -100,10 +105,26 @@
                 .filter(r -> "IDGAA5".equals(Store.str(r, "parentId")) && "RE2".equals(Store.str(r, "id"))).findFirst().orElse(null);
         assertNotNull("no relation stored", rel);
         assertEquals("upgrades", Store.str(rel, "relationshipType"));
-        // The CI search's result is passed to the linked-CI list, which is then polled until it
-        // has more than one row before the picked CI is looked up by its text.
-        list.onActivityResult(1234, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        // The CI search's result is checked to be RESULT_OK with an intent and then passed to the
+        // linked-CI list, which is polled until it has more than one row before the picked CI is
+        // looked up by its text.
+        list.onActivityResult(1234, Activity.RESULT_OK, okResultOf("the CI search", search));
         LoginTestSupport.idleUntil("the linked CI", () -> list.getListAdapter() != null && list.getListAdapter().getCount() > 1);
         assertNotNull(FilterTitlesActivityTest.rowWithText(list.getListView(), "mail-srv-01"));
     }
+
+    /**
+     * Returns the result intent of a screen that has finished, after checking that it finished
+     * with RESULT_OK and set an intent. The waiting fragment then gets the result the screen
+     * really set rather than a RESULT_OK the test makes up, so a screen that cancels, or finishes
+     * without data, fails here under its own name instead of later in the fragment's polling.
+     */
+    private static Intent okResultOf(String screen, Activity finished) {
+        assertTrue(screen + " has not finished", finished.isFinishing());
+        ShadowActivity shadow = shadowOf(finished);
+        assertEquals(screen + " did not finish with RESULT_OK", Activity.RESULT_OK, shadow.getResultCode());
+        Intent data = shadow.getResultIntent();
+        assertNotNull(screen + " finished without a result intent", data);
+        return data;
+    }
 }
